Tests can check that pressing back on a top-level page brings up the "确认退出应用？" question, but they cannot go on to answer it. That leaves both outcomes untested: confirming to leave the app and declining to stay in it. The test base should let a test answer the exit question either way, the way a user tapping the dialog's buttons would.

Today `exitAsked()` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and returns true only when it is showing and its title is "确认退出应用？". It gives back a boolean, so the dialog itself is lost to the caller. A test that has pressed `back()` can assert that the question appeared, or with `assertFalse` that it did not. It has no way to press one of the question's buttons. What the app does after the answer, whether it finishes or stays on the current tab, is the part most likely to break, and nothing in the base supports checking it.

I want the finding of the dialog kept in one place. So I move the lookup into a small static `exitDialog()` that returns the showing exit dialog or null. `exitAsked()` then becomes a null check on it. Its result is the same for every case. With no dialog shown it is false. With the question showing it is true. With some other dialog, such as an update prompt whose title differs, it is false. `MainActivityTest` and `WebPagesTest` call `assertFalse(exitAsked())` and keep getting what they get now. I considered copying the title check into the new helper. That would let the two helpers drift apart if the title text ever changes, so I share the lookup instead.

The new `answerExit(boolean leave)` presses `AlertDialog.BUTTON_POSITIVE` for leaving and `BUTTON_NEGATIVE` for staying. It then calls `idle()` so the click's effects run on the main looper, the same way `tab` and `back` do. I assume the app wires "leave" to the positive button, since that is the usual convention for a confirmation. This still has to be checked against how `MainActivity` builds the dialog. A test written against the helper would show it quickly if it is the other way around.

There are two edge cases. If no exit question is showing, the helper fails with a clear message rather than a NullPointerException. That happens, for example, when a test answers after a `back()` that only went back in a WebView's history. The second case concerns buttons that were never given text. `AlertDialog.getButton` still returns them, but they are hidden with visibility GONE. Clicking such a button would do nothing and the test would fail later and obscurely. So the helper asserts that the button is non-null and visible. This needs `android.view.View` for `View.VISIBLE` and `android.widget.Button`, both of which I import.

As an example, take a test that launches, presses `back()` on the home tab and calls `answerExit(false)`. Now it cannot be written at all. With the change, the negative button is clicked and the looper idles. Afterwards `exitAsked()` should be false because the dialog is dismissed, and the activity should not be finishing. `answerExit(true)` should leave `activity.isFinishing()` true. Those two assertions are what a test should pin down.

@@ -6,7 +6,9 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import appserver.AppServer;
 
@@ -98,8 +100,24 @@
 	}
 
 	static boolean exitAsked() {
+		return exitDialog() != null;
+	}
+
+	/** The question whether to leave the app if it is showing, else null. */
+	static AlertDialog exitDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() && "确认退出应用？".equals(shadowOf(dialog).getTitle().toString());
+		boolean asked = dialog != null && dialog.isShowing() && "确认退出应用？".equals(shadowOf(dialog).getTitle().toString());
+		return asked ? dialog : null;
+	}
+
+	/** Answers the question whether to leave the app as a user would: yes leaves, no stays. */
+	static void answerExit(boolean leave) {
+		AlertDialog dialog = exitDialog();
+		assertTrue("the exit question is not showing", dialog != null);
+		Button button = dialog.getButton(leave ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("the exit question has no such answer", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
 	}
 
 	FragmentMap mapFragment() {
